Events that were persisted but not yet published come back after a restart in an arbitrary order. The store reads every saved entry at once from SharedPreferences and queues them in whatever order that map happens to iterate, so an event recorded later can be replayed before one recorded earlier. For attribution data the replay should follow the order in which the events were created. Stored events should be handed back oldest first, by their assigned id. Nothing else should change: saved data, skipping of unreadable entries, and behaviour when nothing is stored.

The constructor opens the preferences file, checks the version, and then walks `storeMap.entrySet()`, the map that `getAll()` returns. For each key with the `event_` prefix it parses the numeric suffix, decodes the JSON value into a `StorableEvent`, and offers it straight into an `ArrayBlockingQueue`. `readStoredEvent` then polls that queue, and the caller keeps reading stored events until it gets null and republishes them. So whatever order the map iteration yields is exactly the order in which old events are replayed.

That order means nothing. `getAll()` hands back a hash-based map, so the entries come out in hash-bucket order of their keys, not in the order they were written. If the file holds `event_1`, `event_2` and `event_3` (plus `version` and `next_id`), the current loop queues them in whatever sequence the map happens to use, and `readStoredEvent` returns them that way. Nothing after the loop puts them back in order. Events recorded in one sequence are republished in another, and that is the bug.

The right sort key is already in the data. Every id comes from `getNextId`, which is synchronized and returns the stored counter and then writes back one more. The caller builds each `PublishingEvent` with `getNextId` before it is stored, so ids rise in the order events were enqueued. Sorting the loaded events by ascending id recovers creation order exactly, and no new field has to be written.

I also thought about sorting by `happenedAt`, since every stored event carries one. But the package-private two-argument constructor takes it from `event.getHappenedAtOrNow()`, which suggests an event can bring its own timestamp. That is a claimed time, possibly supplied from outside, and it can go backwards or repeat. Two events in the same millisecond would also tie with no rule to break the tie. The id is unique per key and strictly follows enqueue order, so it is the sounder choice. It also needs no date parsing beyond what the loop already does.

The numeric part matters too. Sorting the raw key strings would be simpler but wrong: `event_10` sorts before `event_2` as text. The loop already turns the suffix into an int with `Integer.parseInt`, so I compare the parsed `getId()` values. For example, keys `event_10`, `event_2` and `event_9` come out today in hash order. After the fix they are read back as 2, 9, 10.

The structure changes a little. Instead of offering into the queue while iterating, I collect the parsed events into an `ArrayList`, sort it with `Collections.sort` and a comparator on id, and then build the queue from the sorted list. `ArrayBlockingQueue` has a constructor taking a capacity, a fairness flag and a collection, and it inserts the elements in the collection's iteration order. So the queue starts out holding the sorted events and `poll` hands them out head first. Keeping `ArrayBlockingQueue` keeps the field's type and the thread-safety it already gives, even though `readStoredEvent` is synchronized anyway.

I considered a `PriorityQueue` with the comparator instead. It would avoid the separate sort, but it is not thread-safe on its own. It would also change what the field is without any gain, since the set of events is fixed after construction and never grows. A one-time sort of a small list is simpler and easier to reason about.

For the comparator I use `Integer.compare` rather than subtracting ids. Ids come from a counter that only increments, but `parseInt` also accepts a leading minus sign. Subtracting two ids far apart could overflow and flip the sign, and `Integer.compare` cannot. I keep the comparator as a static field next to the other constants. It only uses `getId()`, which already exists on `StorableEvent`, so the nested class, its constructors and its encoded form stay as they are.

The capacity comment no longer holds as written. Today the queue is sized to `storeMap.size()`, which counts the version and counter keys as well, and the comment explains that this ensures `offer` never fails. With the new approach the capacity is exactly the number of parsed events, and the queue is created already full. That is fine because nothing ever offers into it after construction: `storeEvents` writes only to preferences, as the class comment and the `readStoredEvent` doc both say. So I replace that comment with one that explains the exact size.

One case needs care. Today, if the map is not empty but no entry parses, or only `version` and `next_id` are present, the queue is created empty and `readStoredEvent` polls it and gets null. With a list I add an explicit check: if nothing was loaded, `storedEvents` is set to null and the constructor returns. `readStoredEvent` already treats null as empty, so the caller still sees null on the first read, as before. `storedEvents` is final, and each path through the constructor assigns it exactly once, so it still compiles. I leave the earlier `storeMap.isEmpty()` early return in place, because it still describes a real and cheap case.

The handling of bad entries does not change. A malformed suffix, a non-string value or broken JSON still throws inside the try. The entry is still logged with the same message and skipped, and it is still left in preferences, so the comment on that stays true. Only the line that used to offer into the queue now adds to the list. The version mismatch branch, `getNextId`, `storeEvents` and `removeEvents` are untouched, and so is the stored format: keys and JSON payloads stay the same.

The documentation has to follow. The class header says the constructor loads stored events into an in-memory queue, and I add that the queue is in id order. The `readStoredEvent` doc gets the same promise: each event loaded at construction is returned once, in ascending id order, then null. Everything else in those comments stays true.

There is one edge case I will not solve here. `getNextId` stores `id + 1` without any wraparound handling, so after `Integer.MAX_VALUE` the counter would go negative and new events would sort before old ones. That takes over two billion events on one install and is not a realistic concern for a pending-events store. Handling it would mean changing the counter's stored meaning, which I want to avoid.

A test should store several events under ids whose key strings sort differently from their numbers, for example 2, 9 and 10, and include an undecodable entry and the version and counter keys. It should then build a new store and check that `readStoredEvent` returns ids 2, 9 and 10 in that order, then null. A second case should check that a file holding only the version and counter keys, or only broken entries, returns null on the first read.

@@ -1,7 +1,8 @@
 /*
  * Persists pending events in a private SharedPreferences file, one JSON string per event under
  * "event_" plus its id, alongside a version and an id counter. The constructor loads stored events
- * once into an in-memory queue, which readStoredEvent drains. storeEvents and removeEvents write
+ * once into an in-memory queue, ordered by ascending id, which readStoredEvent drains. storeEvents
+ * and removeEvents write
  * or delete single entries without touching that queue, and getNextId hands out increasing ids. A
  * stored version other than 1 wipes the file.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,15 @@
 
     private static final String KEY_DATA_VERSION = "version", KEY_NEXT_ID = "next_id", KEY_EVENT_PREFIX = "event_";
     private static final int VERSION = 1;
+
+    // Ids come from getNextId, so they rise in the order events were handed out. Integer.compare
+    // avoids the overflow a plain subtraction would risk for ids far apart.
+    private static final Comparator<StorableEvent> BY_ID = new Comparator<StorableEvent>() {
+        @Override
+        public int compare(StorableEvent a, StorableEvent b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     private final Logger logger;
 
@@ -50,9 +63,9 @@
             return;
         }
 
-        // Capacity is the total entry count, including the version and counter keys, so every
-        // event entry fits and offer never fails.
-        storedEvents = new ArrayBlockingQueue<>(storeMap.size());
+        // getAll returns a hash-based map, so its iteration order says nothing about when events
+        // were stored. Parse everything first and queue it only once it is sorted.
+        List<StorableEvent> loaded = new ArrayList<>();
         for (Map.Entry<String, ?> entry : storeMap.entrySet()) {
             if (!entry.getKey().startsWith(KEY_EVENT_PREFIX)) continue;
             try {
@@ -61,10 +74,25 @@
                 // preferences.
                 int eventID = Integer.parseInt(entry.getKey().substring(KEY_EVENT_PREFIX.length()));
                 StorableEvent event = new StorableEvent(eventID, (String) entry.getValue());
-                storedEvents.offer(event);
+                loaded.add(event);
             }
             catch (Exception e) { logger.error("failed to parse event", e); }
         }
+
+        // Only the version and counter keys may have been stored, or every event entry failed to
+        // parse; readStoredEvent treats null as empty in both cases.
+        if (loaded.isEmpty()) {
+            storedEvents = null;
+            return;
+        }
+
+        // Sorting by the parsed id replays events oldest first. For example, keys "event_10",
+        // "event_2" and "event_9" come out as 2, 9, 10, which a sort on the key strings would get
+        // wrong.
+        Collections.sort(loaded, BY_ID);
+        // The queue holds exactly the parsed events in sorted order. Nothing is offered to it
+        // later, so it is created full and only shrinks.
+        storedEvents = new ArrayBlockingQueue<>(loaded.size(), false, loaded);
     }
 
     /**
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Returns each event loaded at construction once, then null. Events stored later are never
-     * added to this queue.
+     * Returns each event loaded at construction once, in ascending id order, then null. Events
+     * stored later are never added to this queue.
      */
     synchronized StorableEvent readStoredEvent() {
         if (storedEvents == null) return null;
